The page can read the field name and item code that native code sets, but it never learns when they are set or changed. A page that reads too early keeps a stale value unless it polls.

Let a page ask to be told, separately for each value, through watchFieldName and watchItemCode. It should hear once when watching starts ("watching") and again on each real change ("changed"). It should be able to stop with unwatchFieldName and unwatchItemCode, which ends with a last "stopped". One watcher per value is enough, with the newest winning. Existing reads and setters keep working as they do.

The two values in question travel one way and silently. setFieldName assigns fieldName and returns, and setItemCode assigns itemCode and writes a debug log line. The page gets them by calling agreementDate or getItemCode, each of which simply returns the current field. Nothing in either setter reaches towards the page.

That makes timing the page's problem. If the script calls getItemCode before native code has called setItemCode, it receives the starting value, and nothing tells it later that a better one exists. The only remedy open to the page today is to keep asking on a timer, which is wasteful and still leaves a window in which the displayed value is wrong.

Take a concrete run. The page calls getItemCode first, then native code calls setItemCode("A1"), and later setItemCode("B2"). Under the present lines the page holds the starting value throughout, unless it happens to ask again. With a watcher in place, the page gets a "watching" reply when it registers, a "changed" reply after "A1" is stored and another after "B2" is stored, and it reads the value through getItemCode each time.

I want the signal to go through a Callback, since this class already replies to the page that way, as notifySecondCallback does with a CallbackBean. The other route would be to load a javascript: URL that calls a page function with a fixed name, as getVideoGlod does. That would oblige every page to define that function, and it would run on pages that never asked for it. A Callback is only there when the page has handed one over.

The reply says that something happened and does not carry the value itself. In notifySecondCallback the third argument of CallbackBean is null, so I have no local example of sending data there, and putting the value into the message would mix content with status. The page already has a getter for each value, so "read it now" is a sufficient message. It also means that when several changes come close together, the page always reads the most recent one and never an older copy carried in a reply.

The second argument of reply matters. notifySecondCallback passes true for its closing reply, and I take that flag to mean that the callback is released afterwards. A watcher must survive many replies, so the "watching" and "changed" replies pass false and only "stopped" passes true. The meaning of the flag in the library is still worth confirming before relying on it.

Registration has a race that is easy to miss. The page may read the old value, native code may then store a new one, and only after that may the page's watch call take effect. If watching replied only to later changes, that update would be lost. So the first reply is sent unconditionally when watching starts, and the page should read on that reply as well. It costs one extra read and removes the need to work out whether a value was already set.

Threads are the other concern. Calls from the page arrive off the UI thread, while the setters are called natively, probably on the main thread. If both sides touched the stored Callback directly, a setter could pick it up, the page could stop watching and have the callback released, and the setter could then reply to a released callback. I avoid this by letting only the main thread touch the stored Callback. Starting, stopping and announcing a change each post their work to a main-looper Handler, and the stored reference is read inside the posted block, not before it.

That confinement needs no lock and gives a clear order. Once the stop block has run, the reference is null, so a change announced afterwards finds nobody and does nothing. The values themselves are still written on one thread and read on another by the getters. Now that the page reads precisely because it was told to, a stale read would be a real fault, so both fields become volatile. Each setter stores the value before it posts the announcement, so the value is in place before the page hears of it.

I keep one watcher per value instead of a list. A page that reloads registers again, and with a list the callbacks of earlier loads would pile up for as long as this object lives. With a single slot there are at most two callbacks held, and the newest registration takes over. The replaced callback is dropped without a farewell reply, because it may belong to a page that is gone, and sending to it could confuse the page now loaded. A script that wants a tidy handover on the same page can call the matching unwatch method first.

A setter called with the value already held should stay quiet. The setters compare before assigning, so setItemCode("B2") called twice gives one "changed" reply, while the assignment and the log line still happen on both calls. Announcing repeats would only make pages redraw for nothing. When nobody watches, a real change posts a small block that finds no Callback and ends, so pages that never register see no difference.

Native use stays compatible. The web view fragment builds this object from its activity, a web view and a container, and neither the constructor nor the signatures of the setters and getters change. The header comment says how the page reads the two values, so it should also mention that the page can now be told of changes.

Two lifetime points remain. The stored Callback probably refers to the web view, which the class otherwise holds only weakly. Since this object is probably reachable mainly from that web view, I expect them to be collected together, but that should be checked. A page that navigates away without stopping also leaves its callback in the slot until another watch or unwatch call, and how the library treats a reply to a departed page needs checking too. The unwatch methods are ordinary public methods, so native code can call them at teardown if that proves necessary.

A test should pin down the sequence with a recording Callback and the main looper drained between steps. Watching gives exactly one reply, "watching", with false. Setting "A1" gives "changed" with false, setting "A1" again gives nothing, and stopping gives "stopped" with true, after which setting "B2" gives nothing. Further cases should check that stopping without a watcher is harmless, that a second watch call moves later replies to the new Callback, and that changing the item code never reaches the field name watcher.

@@ -3,8 +3,10 @@
  * page, and the others are called natively. The page-callable methods do one of four things: post
  * a javascript: URL back into the WebView, show a toast on the main thread, answer through a
  * Callback, or return a string. Native code sets fieldName and itemCode, and the page reads them
- * through agreementDate and getItemCode. The WebView and container are held only weakly, so every
- * use goes through a getter that may return null.
+ * through agreementDate and getItemCode. The page can also leave one Callback per value, through
+ * watchFieldName and watchItemCode, and is then told whenever native code changes that value. The
+ * WebView and container are held only weakly, so every use goes through a getter that may return
+ * null.
  */
 package com.obvadex.web.javascript
 
@@ -41,8 +43,15 @@
     /**
      * Stays empty until setFieldName is called, and agreementDate returns it.
      */
+    @Volatile
     private var fieldName: String = ""
+    @Volatile
     private var itemCode: String = ""
+    /**
+     * One watcher per value, so a change of one value is never announced to the other's Callback.
+     */
+    private val fieldNameWatcher = ValueWatcher()
+    private val itemCodeWatcher = ValueWatcher()
 
     init {
         this.contextRef = WeakReference(context)
@@ -88,7 +97,12 @@
     }
 
     fun setFieldName(string: String) {
+        val changed = fieldName != string
+        // Stored before the watcher is told, so the page reads the new value when it reacts.
         fieldName = string
+        if (changed) {
+            fieldNameWatcher.notifyChanged()
+        }
     }
 
     fun callJsFunction(
@@ -107,6 +121,24 @@
         return fieldName
     }
 
+    /**
+     * Replies "watching" once, then "changed" each time setFieldName stores a different value.
+     * The replies do not carry the value; the page reads it through agreementDate. A later call
+     * replaces the earlier Callback.
+     */
+    @JavascriptInterface
+    fun watchFieldName(callback: Callback) {
+        fieldNameWatcher.start(callback)
+    }
+
+    /**
+     * Ends watchFieldName with a last "stopped" reply. Does nothing when nobody is watching.
+     */
+    @JavascriptInterface
+    fun unwatchFieldName() {
+        fieldNameWatcher.stop()
+    }
+
     @JavascriptInterface
     fun getVideoGlod() {
         getWebView()?.let { it.post { it.loadUrl("javascript:getVideoGlod()") } }
@@ -118,8 +150,31 @@
     }
 
     fun setItemCode(itemCode: String) {
+        val changed = this.itemCode != itemCode
+        // Stored before the watcher is told, so the page reads the new value when it reacts.
         this.itemCode = itemCode
         Log.d(TAG,"initItemCodeDate: $itemCode")
+        if (changed) {
+            itemCodeWatcher.notifyChanged()
+        }
+    }
+
+    /**
+     * Replies "watching" once, then "changed" each time setItemCode stores a different value.
+     * The replies do not carry the value; the page reads it through getItemCode. A later call
+     * replaces the earlier Callback.
+     */
+    @JavascriptInterface
+    fun watchItemCode(callback: Callback) {
+        itemCodeWatcher.start(callback)
+    }
+
+    /**
+     * Ends watchItemCode with a last "stopped" reply. Does nothing when nobody is watching.
+     */
+    @JavascriptInterface
+    fun unwatchItemCode() {
+        itemCodeWatcher.stop()
     }
 
     @JavascriptInterface
@@ -169,8 +224,45 @@
         return "原生同步回调"
     }
 
+    /**
+     * Holds the Callback a page left for one value. The Callback is touched only on the main
+     * thread, so the replies keep their order and none follows the "stopped" reply.
+     */
+    private class ValueWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private var callback: Callback? = null
+
+        fun start(newCallback: Callback) {
+            handler.post {
+                // A replaced Callback gets no reply, since it may belong to a page that is gone.
+                callback = newCallback
+                // Sent even if nothing changes later, so a value set just before is not missed.
+                notifyWatcher(newCallback, WATCH_STARTED, false)
+            }
+        }
+
+        fun notifyChanged() {
+            handler.post {
+                callback?.let { notifyWatcher(it, WATCH_CHANGED, false) }
+            }
+        }
+
+        fun stop() {
+            handler.post {
+                val stopped = callback
+                callback = null
+                stopped?.let { notifyWatcher(it, WATCH_STOPPED, true) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CommonInterface"
+
+        // Messages a watching page receives; pages compare against these texts.
+        private const val WATCH_STARTED = "watching"
+        private const val WATCH_CHANGED = "changed"
+        private const val WATCH_STOPPED = "stopped"
 
         /**
          * These sit in the companion object, so the delayed lambdas capture only the Callback and
@@ -180,6 +272,13 @@
             callback.reply(CallbackBean(-1, "回调第二次", null), true)
         }
 
+        /**
+         * Only the last reply to a watcher passes true, so the Callback stays usable until then.
+         */
+        private fun notifyWatcher(callback: Callback, message: String, last: Boolean) {
+            callback.reply(CallbackBean(-1, message, null), last)
+        }
+
         private fun notifyErrorCallback(callback: Callback) {
             callback.error(1, "错误回调")
         }
